GET requests only accept parameter objects whose fields are single values. As soon as a field is a list with two or more entries, or an empty one, the request fails before anything is sent, while the same object works fine as a POST body. Please let list fields go into the query string: the parameter name is repeated once per entry, in list order, null entries are skipped, and a list with nothing to send adds no parameter. Plain fields, null parameters and one-entry lists must produce the same URLs as today.

On the GET side, execute turns params into a JSON tree with GSON and walks the fields of the resulting object. Every field that is not JSON null goes straight into addQueryParameter through getAsString. That suits strings, numbers and booleans, and the comment above the loop says as much: the values must be primitive. The limit is therefore deliberate, but it is a narrow one, and nothing in the public signatures warns a caller, since params is just an Object.

The trouble is what getAsString does on a JSON array. Gson answers only when the array holds exactly one element, in which case it gives that element's text; for any other size it throws IllegalStateException. So a bean with a list field works or fails depending on how many entries the list has at that moment. That is an unpleasant trap: a caller who tries it with one id sees a correct request, and the second id breaks it before the network is touched.

Two examples make it concrete. A bean with endId "" and pageSize 20 gives ?endId=&pageSize=20 under the present loop, and it has to give exactly that afterwards. A bean with ids holding 3 and 7 throws IllegalStateException at present; afterwards it gives ?ids=3&ids=7. With ids holding only 7, both versions give ?ids=7, so anyone who already relies on the lucky one-entry case notices nothing.

The POST branch right beside it has no such gap, because GSON.toJson writes a list into the body as a list. The two kinds of request take the same sort of params object, and it is awkward that one of them chokes on a field the other accepts. Closing that difference is the whole purpose here, so the POST branch stays as it is.

For the shape of the query I choose repeated names over one comma-joined value. addQueryParameter appends rather than replaces, so repeating a name falls out of the builder already in use. Joining would need a separator rule and would become ambiguous once an entry itself contains a comma. It would also make a list of several and a plain string containing commas indistinguishable. Whether a given server reads repeated names is something each new caller still has to check, but no list of two or more can reach a server through this path today, so no working request changes its form.

Null entries need a decision, because Gson keeps nulls inside arrays even where it leaves out null fields of an object. Calling getAsString on such an entry would throw. The loop already leaves out a null field, so skipping a null entry follows the same rule: ids holding 3, null and 7 gives ?ids=3&ids=7. An empty list, or one with only nulls, then contributes no parameter at all. I prefer that to sending ids= with an empty value, since the existing example shows that an empty value already means an empty string.

I do not want to go further than lists of plain values. A nested object as a field still fails in getAsString, as it does now, because there is no obvious query form for it and inventing one would be guesswork. For the same reason I do not flatten lists inside lists: an inner list with several entries keeps failing instead of silently losing its grouping. Each entry goes through the same getAsString call, so even the odd case of a single value wrapped twice still comes out as that value.

Putting a second loop and a second null check inside the existing nesting would bury the request building in execute. I would rather move the query work into two small private helpers, one that walks the fields and returns early for null params, and one that adds a single field's value or values. execute then only asks for the parameters to be added and continues with url.build(). The early return matters in practice, since ForumLinkIconChooseModel passes null for its icon request and must keep getting a URL without parameters.

The comment that demands primitive values would become false, so its content moves to the helper with the wider rule and both examples. The two public GET methods also deserve a short description, because that is where a caller decides what to pass, and the overview at the top of the file gets a sentence on the subject. Signatures stay the same, so callers such as ToplineModel and TopLineCommentModel compile as they are.

A test can call execute against a small local server, passing its host and port as domain, and look at the request line. It should pin the plain bean with an empty string and a number, null params, a list of two in order, a list of one, an empty list and a list containing null. An entry with a space or an ampersand is worth including too, to show that each one is encoded separately by the builder. Finally, a nested object field should still raise an exception, so that the limit I keep is a recorded choice.

@@ -2,6 +2,7 @@
  * Runs HTTP GET and JSON POST calls on the io scheduler and turns each answer into a pair of meta
  * and data as JSON text. The four public methods differ only in the HTTP method and whether the
  * user headers are added. All of them go through request, which defers execute until subscription.
+ * The params of a GET become its query string, where a list field repeats its parameter name.
  * Bad URLs, transport failures and non-2xx statuses become RxError, delivered through onError.
  */
 package com.welreren.content.business.network;
@@ -52,10 +53,17 @@
         return sClient;
     }
 
+    /**
+     * GET with the fields of params as query parameters. A field may be a single value or a list
+     * of single values; a list is sent as one parameter per entry, all with the field's name.
+     */
     public static Observable<Pair<PhenixMeta, Object>> addGetStringRequest(String domain, String path, Object params) {
         return request(domain, path, params, false, false);
     }
 
+    /**
+     * Same as addGetStringRequest, including the handling of lists, with the user headers added.
+     */
     public static Observable<Pair<PhenixMeta, Object>> addGetStringRequestWithUserInfo(String domain, String path, Object params) {
         return request(domain, path, params, false, true);
     }
@@ -80,6 +88,40 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Adds each non-null field of params to the query. params must serialize to a JSON object
+     * whose values are primitives or lists of primitives; null params add nothing. A bean with
+     * endId "" and pageSize 20 gives ?endId=&pageSize=20, one with ids [3, 7] gives ?ids=3&ids=7.
+     */
+    private static void addQueryParameters(HttpUrl.Builder url, Object params) {
+        if (params == null) {
+            return;
+        }
+        JsonObject object = GSON.toJsonTree(params).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            addQueryValue(url, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one field: a primitive once, a list once per entry in list order. Null entries are
+     * skipped, so an empty list or one with only nulls adds no parameter.
+     */
+    private static void addQueryValue(HttpUrl.Builder url, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (!value.isJsonArray()) {
+            url.addQueryParameter(name, value.getAsString());
+            return;
+        }
+        for (JsonElement item : value.getAsJsonArray()) {
+            if (!item.isJsonNull()) {
+                url.addQueryParameter(name, item.getAsString());
+            }
+        }
+    }
+
     static Pair<PhenixMeta, Object> execute(String domain, String path, Object params, boolean post, boolean withUser) throws RxError {
         HttpUrl base = HttpUrl.parse("http://" + domain + path);
         if (base == null) {
@@ -91,17 +133,7 @@
             builder.url(base).post(RequestBody.create(JSON, params == null ? "{}" : GSON.toJson(params)));
         } else {
             HttpUrl.Builder url = base.newBuilder();
-            if (params != null) {
-                // params must serialize to a JSON object with primitive values. Each non-null
-                // field becomes a query parameter, so a bean with endId "" and pageSize 20 gives
-                // ?endId=&pageSize=20.
-                JsonObject object = GSON.toJsonTree(params).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                    if (!entry.getValue().isJsonNull()) {
-                        url.addQueryParameter(entry.getKey(), entry.getValue().getAsString());
-                    }
-                }
-            }
+            addQueryParameters(url, params);
             builder.url(url.build()).get();
         }
         if (withUser) {
